The search box accepts 64 units of text, an ideograph counting as two, and no screen can change that, read how much is used, or learn that input was cut. A user who pastes a long query just sees it shortened.

Let a screen choose the limit at runtime, trimming text already over it, read the limit and current length, and be told when input is cut. The default stays 64.

Cutting must also be sound: setting over-long text in code must not crash, emoji must never be halved, only the offered part of a source may be inserted, and cut text keeps its styling.

The limit lives in one place today: the constructor installs a new NameLengthFilter(64) and keeps no reference to it. Nothing can ask the filter for its limit or give it another one. A screen that wants a shorter box, or a small counter beside it, has to replace the filters on the edit field and copy the weighting rule, which is a poor thing to ask of callers.

The cut is also silent. When the weighted sum exceeds MAX_EN, the filter builds a shorter string and returns it, and that is all. The existing listener has onContentChange and onClickSearchBtn, and neither says that anything was refused. At the limit, a keystroke simply has no effect.

Reading the filter closely, I find weaknesses that matter more once the limit can be small. The first is in setTextValue, which calls setText and then places the cursor at text.length(), the length of the argument and not of what survived the filter. With seventy Latin letters the field holds 64 and setSelection(70) asks for a position past the end, which throws IndexOutOfBoundsException. Taking the length from getTextValue() after setText gives 64 and a cursor at the end.

The second is that the filter ignores start and end. The InputFilter contract says only that range of source is being offered, and that a null return accepts it. The present code measures the whole source and, when it fits, returns the whole source. If source is "abcdef" with start 2 and end 4, the caller means "cd", but the returned "abcdef" is what goes in. Under the new lines the weight is taken over positions 2 to 4, comes to 2, and the null return lets "cd" through alone.

The third is that the cutting loop goes one char at a time. An emoji outside the basic plane is two chars, each costing 1. With 63 Latin letters kept, remaining is 1, so the loop appends the high surrogate, reaches 0 and stops, leaving half a character in the field. Walking by code point fixes this: the emoji weighs 2, the room is 1, and nothing of it is inserted.

I want the counting rule itself to stay put. The range 4e00 to 9fa5 still costs 2, and anything else costs Character.charCount, which is 1 for ordinary characters and 2 for a surrogate pair, exactly what the pair costs now. The comment's example therefore holds: with 60 Latin letters kept, "ab中c" weighs 5 against a room of 4 and still yields "ab中". An ideograph offered when one unit is left is still refused, along with everything after it.

Because the existing loop stops at the first character that does not fit, its result is always a prefix of the input. That lets me drop the StringBuilder and find a cut index instead, then return source.subSequence(start, cut). For spanned input this keeps the spans, which toString() throws away now. That covers styling and also the composing marks an input method places on unfinished text, so a composition that meets the limit is not cut loose by the filter. It also makes the regular expressions unnecessary, and their imports go.

For the adjustable limit, I keep a single filter instance in a field and change its maximum, rather than calling setFilters again each time. A second setFilters would wipe out any filter a screen had installed through the edit field in the meantime. The constructor still installs the filter once, with the same 64, now held in a named constant. For a value of 0 or less I restore the default, since a search box that accepts nothing has no use.

Lowering the limit raises the question of text already in the field. Leaving it over the limit would make the reported length exceed the reported maximum, so I trim it at once. I delete the tail from the Editable rather than calling setText, because deletion leaves the cursor alone when it sits before the cut. The deletion is a normal text change, so the text watcher sees the shorter value. The filter sees an empty source and accepts it, so this trim does not count as refused input; the screen asked for it.

Room is clamped at zero. If a caller has put over-long text in while its own filters were installed, kept could exceed the maximum; without the clamp, even a plain deletion would look like something that does not fit and would raise a false notice. With it, an empty source weighs 0 against a room of 0 and passes.

For the notice I use a separate listener interface. Adding a method to IMyInputViewListener would break the title bar activity and fragment, which both implement it as anonymous classes. A default method would avoid that, but depends on a language level I would have to check. The callback must not run inside the filter either, because the text is mid-change there and a listener that sets the text would re-enter the edit. I post it to the view and remove any pending one first, so a burst of refused input gives one call. Nothing is queued when no listener is set, so one registered later does not hear about an earlier cut. If the view is not attached yet, the notice may wait until it is.

One detail in the walk needs care. A range can end between the two halves of a surrogate pair, and Character.codePointAt would read past that end. The helper treats the last position of a range as a lone char, so the index never passes end and subSequence never takes in a char that was not offered.

Tests should pin the default first: 64 Latin letters or 32 ideographs fit and one more is refused. Then setTextValue with 70 letters should leave 64 and the cursor at 64, and 63 letters plus an emoji should stay at 63 chars. A filter call with a partial range should insert only that range. Lowering the limit to 10 with "中" repeated six times, weight 12, should leave five, a length of 10, and no limit notice. An over-long paste should give one notice carrying the maximum after the main looper has run. Code that puts short text straight into the edit field, as the contact and group member tests do, gets the same result as now.

@@ -1,11 +1,12 @@
 /*
  * Builds a single-line search box from an inflated layout that holds an edit field, a clear icon
  * and a search icon. The constructor reads text colour, hint colour and hint text from XML,
- * falling back to built-in colours and a string resource, and limits input to 64 units where each
- * CJK ideograph counts as two. Typing shows or hides the clear icon and reports the text. The
- * keyboard search action and the search icon both report the current text, and the keyboard action
- * also hides the keyboard. One optional listener receives these events, and each callback checks
- * it for null first.
+ * falling back to built-in colours and a string resource, and limits input to 64 units by default,
+ * where each CJK ideograph counts as two. The limit can be changed at runtime. Typing shows or
+ * hides the clear icon and reports the text. The keyboard search action and the search icon both
+ * report the current text, and the keyboard action also hides the keyboard. One optional listener
+ * receives these events, and a second optional listener hears when input was cut at the limit.
+ * Each callback checks its listener for null first.
  */
 package com.obvetec.sdk.base.widget;
 
@@ -31,16 +32,26 @@
 import com.obvetec.sdk.base.BaseSdkManager;
 import com.obvetec.sdk.base.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SearchInputView extends LinearLayout {
     private static final int DEFAULT_TEXT_COLOR = Color.rgb(255,255,255);
     private static final int DEFAULT_TEXT_HINT_COLOR = Color.argb(255,246,246,246);
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 64;
     protected EditText mEditText;
     protected ImageView mClearImg;
     protected ImageView mSearchImg;
     protected IMyInputViewListener mIMyInputViewListener;
+    private IInputLimitListener mInputLimitListener;
+    // One filter instance is kept for the life of the view, so changing the limit does not touch
+    // other filters set on the edit field.
+    private final NameLengthFilter mLengthFilter = new NameLengthFilter(DEFAULT_MAX_INPUT_LENGTH);
+    private final Runnable mReportLimit = new Runnable() {
+        @Override
+        public void run() {
+            if(mInputLimitListener != null){
+                mInputLimitListener.onInputLimit(mLengthFilter.getMaxLength());
+            }
+        }
+    };
 
     public SearchInputView(Context context) {
         this(context,null);
@@ -88,7 +99,7 @@
         // in step afterwards.
         mClearImg.setVisibility(View.INVISIBLE);
         // setFilters replaces any input filters set by the inflated layout.
-        mEditText.setFilters(new InputFilter[]{new NameLengthFilter(64)});
+        mEditText.setFilters(new InputFilter[]{mLengthFilter});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,12 +179,13 @@
     }
     /**
      * setText also runs the text watcher, so the listener hears the new value. The cursor moves to
-     * the end only for non-empty text, since null has no length.
+     * the end only for non-empty text. The end is taken from the field, since the length limit may
+     * have cut the text.
      */
     public void setTextValue(String text){
         mEditText.setText(text);
         if(!TextUtils.isEmpty(text)){
-            mEditText.setSelection(text.length());
+            mEditText.setSelection(getTextValue().length());
         }
     }
     public void setEditHintText(String text){
@@ -190,6 +202,33 @@
             return "";
         }
         return mEditText.getText().toString();
+    }
+    /**
+     * Changes how much text the field accepts, in units where each CJK ideograph counts as two.
+     * 0 or less selects the default of 64. Text already over the new limit is trimmed from the end;
+     * the text watcher runs for that, but the limit listener is not called.
+     */
+    public void setMaxInputLength(int maxLength){
+        mLengthFilter.setMaxLength(maxLength > 0 ? maxLength : DEFAULT_MAX_INPUT_LENGTH);
+        Editable text = mEditText.getText();
+        if(text == null){
+            return;
+        }
+        int cut = mLengthFilter.cutIndex(text, 0, text.length(), mLengthFilter.getMaxLength());
+        if(cut < text.length()){
+            // Deleting the tail, unlike setText, keeps a cursor that sits before the cut.
+            text.delete(cut, text.length());
+        }
+    }
+    public int getMaxInputLength(){
+        return mLengthFilter.getMaxLength();
+    }
+    /**
+     * Length of the current text in the same units as getMaxInputLength, for example for a counter.
+     */
+    public int getInputLength(){
+        String text = getTextValue();
+        return mLengthFilter.measure(text, 0, text.length());
     }
     /**
      * setFocusable(false) drops focus and also clears focusable-in-touch-mode, which is why
@@ -207,6 +246,20 @@
     public void setIMyInputViewListener(IMyInputViewListener inputViewListener){
         this.mIMyInputViewListener = inputViewListener;
     }
+    public void setInputLimitListener(IInputLimitListener inputLimitListener){
+        this.mInputLimitListener = inputLimitListener;
+    }
+    /**
+     * Called from inside the filter, while the text is still changing. The callback is therefore
+     * posted, and a pending one is replaced so that a burst of refused input is reported once.
+     */
+    private void reportInputLimit(){
+        if(mInputLimitListener == null){
+            return;
+        }
+        removeCallbacks(mReportLimit);
+        post(mReportLimit);
+    }
     /**
      * onContentChange gets null for empty text. onClickSearchBtn gets getTextValue(), so it
      * receives "" rather than null.
@@ -216,85 +269,101 @@
         void onClickSearchBtn(String content);
     }
     /**
+     * onInputLimit runs shortly after typed, pasted or set text was cut or refused because it did
+     * not fit. maxLength is the current limit.
+     */
+    public interface IInputLimitListener{
+        void onInputLimit(int maxLength);
+    }
+    /**
      * Caps the weighted length of the field by counting each character in the CJK ideograph range
-     * twice. The 64 used here therefore allows 64 Latin characters or 32 ideographs.
-     */
-    private static class NameLengthFilter implements InputFilter {
-        String regEx="[\\u4e00-\\u9fa5]";
-        int MAX_EN;
-
-        public NameLengthFilter(int maxEn) {
-            MAX_EN = maxEn;
+     * twice. The default of 64 therefore allows 64 Latin characters or 32 ideographs.
+     */
+    private class NameLengthFilter implements InputFilter {
+        private static final int FIRST_IDEOGRAPH = 0x4e00;
+        private static final int LAST_IDEOGRAPH = 0x9fa5;
+        private int mMaxLength;
+
+        NameLengthFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        int getMaxLength() {
+            return mMaxLength;
+        }
+
+        void setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // Chinese characters count twice toward the limit
-            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            // kept is dest with the range being replaced removed, so text under a replaced
-            // selection no longer counts toward the limit.
-            int destCount = kept.length() + getChineseCount(kept);
-            int sourceCount = source.toString().length() + getChineseCount(source.toString());
-            // Input that fits is returned unchanged and accepted whole; otherwise it is cut to the
-            // remaining budget.
-            if(destCount + sourceCount > MAX_EN)
-            {
-                int remaining =  MAX_EN - destCount;
-                StringBuilder result = new StringBuilder();
-                int i=0;
-                // The loop always stops inside source, because source's weight exceeds remaining
-                // and each character uses 1 or 2. Example: with limit 64 and 60 Latin characters
-                // kept, pasting "ab中c" (weight 5) leaves a budget of 4 and yields "ab中". If
-                // remaining starts at 0 or below, the result is empty and the input is rejected.
-                while(remaining > 0) {
-                    char c = source.charAt(i);
-                    if(isChinest(String.valueOf(c))) {
-                        // An ideograph that no longer fits is left out but still costs 2. That
-                        // drives remaining to 0 or below and ends the loop, so nothing after it is
-                        // kept.
-                        if(remaining >=2) {
-                            result.append(c);
-                        }
-                        remaining = remaining - 2;
-                    }else  {
-                            result.append(c);
-                            remaining = remaining - 1;
-                    }
-                    i++;
+            // Text between dstart and dend is being replaced, so it does not count toward the limit.
+            int kept = measure(dest, 0, dstart) + measure(dest, dend, dest.length());
+            // Never negative, so that a deletion always fits.
+            int room = Math.max(0, mMaxLength - kept);
+            if(measure(source, start, end) <= room){
+                // null accepts the offered range of source as it is.
+                return null;
+            }
+            // Example: with limit 64 and 60 Latin characters kept, pasting "ab中c" (weight 5)
+            // leaves a room of 4 and yields "ab中". With no room the result is empty.
+            int cut = cutIndex(source, start, end, room);
+            reportInputLimit();
+            // subSequence keeps the spans of styled or composing text.
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Weighted length of text between start and end.
+         */
+        int measure(CharSequence text, int start, int end) {
+            int length = 0;
+            int index = start;
+            while(index < end) {
+                int codePoint = codePointAt(text, index, end);
+                length = length + weightOf(codePoint);
+                index = index + Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        /**
+         * Index of the first character after start that no longer fits into room, or end when
+         * everything fits. It never falls inside a surrogate pair.
+         */
+        int cutIndex(CharSequence text, int start, int end, int room) {
+            int index = start;
+            while(index < end) {
+                int codePoint = codePointAt(text, index, end);
+                room = room - weightOf(codePoint);
+                if(room < 0) {
+                    break;
                 }
-
-                source = result.toString();
-            }
-
-            return source;
+                index = index + Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        private int codePointAt(CharSequence text, int index, int end) {
+            // A range may end between the halves of a surrogate pair. The half inside the range is
+            // then taken alone, so that no index moves past end.
+            if(index + 1 == end) {
+                return text.charAt(index);
+            }
+            return Character.codePointAt(text, index);
         }
 
         /**
-         * The pattern has no groups, so groupCount() is 0 and the inner loop adds exactly 1 per
-         * match. The result is the number of ideographs in str.
+         * Ideographs weigh 2. Anything else weighs its number of chars, so an emoji stored as a
+         * surrogate pair also weighs 2.
          */
-        private int getChineseCount(String str){
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(str);
-            int count = 0;
-            while (m.find()) {
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count = count + 1;
-                }
-            }
-            return count;
-        }
-
-        /**
-         * 判断是否是中文汉字
-         *
-         * @param str 传入新值
-         */
-        private boolean isChinest(String str) {
-            // matches() requires the whole string to be one ideograph, so this is only useful on
-            // single characters.
-            return Pattern.matches(regEx, str);
+        private int weightOf(int codePoint) {
+            if(codePoint >= FIRST_IDEOGRAPH && codePoint <= LAST_IDEOGRAPH) {
+                return 2;
+            }
+            return Character.charCount(codePoint);
         }
     }
 }
